Whenever the More screen database gets a new schema version, everything cached in it is thrown away, and whoever sets up the module cannot prevent that. Let them supply Room migrations so that the cached data survives an upgrade. Also let them choose that a version change without a migration fails instead of silently wiping the data. A module created without arguments must behave as it does today.

The database provider ends with `builder.fallbackToDestructiveMigration().build()`, and it registers no migrations. When the version stored in the file differs from the version in the code, Room looks for a migration path, finds none, and recreates the tables. The comment above the call already mentions the case where "no migration is registered", but `MoreScreenModule` has no constructor parameters, so nobody can register one. The data loss is therefore not a choice that the application can make.

I want the choice to sit on the module, because the module is the object that the application creates and hands to the component. Writing a concrete migration into the provider would be wrong, since I would have to invent SQL for a schema change that does not exist yet. Adding a migration list as a parameter of the provider would also be worse, because Dagger would then need a binding for that list. So the constructor takes `schemaMigrations`, which is empty by default, and `recreateWithoutMigration`, which is true by default. The second option matters once migrations exist: with the destructive fallback always on, a forgotten step would look like a successful upgrade with an empty cache.

Suppose the file on the device has version 1 and the code declares version 2. Under the present lines the tables are recreated and the rows are gone. With a `Migration(1, 2)` in `schemaMigrations`, Room finds a path, runs it and keeps the rows, even though the destructive fallback is still enabled. Now suppose the code declares version 3 and only `Migration(1, 2)` is supplied. The path is incomplete, so with the default flag the tables are still recreated. With `recreateWithoutMigration = false`, Room throws an `IllegalStateException` when the database is first opened, not when `build()` returns.

The application class and the generated Dagger component both call `new MoreScreenModule()` from Java, so that constructor has to remain. I use `@JvmOverloads`, which keeps it and also lets Java code pass only the migrations. For these callers `addMigrations` receives an empty array, which registers nothing, and the fallback is enabled as before. Two edge cases deserve care. With the flag set to false, a downgrade without a matching migration fails as well, because the fallback covered both directions. A supplied migration that leaves the tables in the wrong shape also fails on opening, whatever the flag says, because Room validates the schema after migrating.

A test should create a version 1 file with one row and open it at version 2. It should pin down that the row is gone with a default module and that it is still there when the matching migration is supplied. A third case should set the flag to false, supply no migration, and expect the `IllegalStateException` on first access. The comment above the builder's final call also has to change, since recreating the tables is no longer the only outcome when a migration is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.evtetec.cruise.disneycruise.feature.more.data.db.MoreScreenDao
 import com.evtetec.cruise.disneycruise.feature.more.data.db.MoreScreenDatabase
 import com.go.disney.disneycruise.analytics.NewRelicDeepLinkHandler
@@ -38,8 +39,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param schemaMigrations migrations that Room may run when the stored schema version differs
+ * from the current one. Data is kept when they form a complete path between the two versions.
+ * @param recreateWithoutMigration what happens when no such path exists. If true, the tables are
+ * dropped and recreated. If false, opening the database throws an [IllegalStateException].
+ */
 @Module
-class MoreScreenModule {
+class MoreScreenModule @JvmOverloads constructor(
+    private val schemaMigrations: List<Migration> = emptyList(),
+    private val recreateWithoutMigration: Boolean = true
+) {
 
     // Provides More Screen Database
     @Provides
@@ -67,11 +77,15 @@
         )?.let { factory ->
             builder.openHelperFactory(factory)
         }
-        // If the schema version changes and no migration is registered, Room drops and recreates
-        // the tables, and the cached More screen data is lost.
-        return builder
-            .fallbackToDestructiveMigration()
-            .build()
+        // A registered migration path always takes precedence over the destructive fallback.
+        builder.addMigrations(*schemaMigrations.toTypedArray())
+        // If the schema version changes and no migration path is registered, this fallback makes
+        // Room drop and recreate the tables, and the cached More screen data is lost. Without the
+        // fallback, Room throws when the database is first opened.
+        if (recreateWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
     }
 
     // Provides More Screen Room DAO
